The display options hold a day length and a week length in hours, along with one server reply for a short window and another for a long one, but nothing connects the limits to the replies. Code that has a number of hours must compare it with both limits and pick a reply itself, and callers can easily disagree at the boundaries. Let callers ask the options which reply applies to a given number of hours. A short span should use the long window's reply when no short one is set, and spans outside both windows should get null. Existing fields and defaults stay as they are.

The options carry two numbers, weekHours at 168 and dayHours at 24, and two references, shortWindowConfig and longWindowConfig. The names suggest that the day limit belongs with the short window and the week limit with the long one, but the comments only say "Hours in a week" and "Hours in a day", and the comment on the replies only says that they are ordinary instance fields declared after bo and how they start out. The pairing is therefore my inference from the names, and I want it written down in one place and not left to each reader.

The need comes from how this class is used. Callers read its public fields directly: one takes compact from it, another promptParameters, another allowReset. That works for a single value, but choosing a window takes four fields and two comparisons. Anyone who does it by hand has to decide whether hour 24 is still short, what happens past hour 168, and what to do when one reply is null. Two callers can easily answer those differently.

I add a public instance method, windowConfigFor, that takes a number of hours and returns a ServerReply. It belongs on the options because all four inputs live there, and an instance method reads the limits of the object it is called on. Fixed constants of 24 and 168 would be simpler, but weekHours and dayHours are public, non-final fields, so an instance may hold other limits and the answer should follow them. I also avoid a new field for the chosen reply: it would go stale as soon as a limit or a reply changed, and this class extends B_2, where extra state probably deserves more care than a lookup does.

Both limits are inclusive. A span of exactly 24 hours is still a day and one of exactly 168 is still a week, which matches what the field comments call them. The comparison sits in a small private helper, so both windows share the same bounds, including the rejection of negative numbers. I return null for a negative span and do not throw, because null already has to mean that no reply applies, and a caller has to handle it anyway.

The one real choice is what to do when a short span has no short reply. With the default limits a day lies inside a week, so the long window covers that span too, and handing back longWindowConfig is more useful than null. The reverse does not hold: a span of 100 hours is outside the day, so an unset longWindowConfig gives null even if shortWindowConfig is set. If someone sets dayHours above weekHours, the short reply still wins up to dayHours, and the fallback applies only to spans that fit weekHours as well.

Take an instance with the default limits and both replies set. Today there is nothing to ask; the caller does its own comparisons. With the method, 24 gives shortWindowConfig, 25 gives longWindowConfig, 168 still gives longWindowConfig, and 169 and -1 give null. If shortWindowConfig is null on the same instance, 24 gives longWindowConfig instead. A fresh instance starts with both replies null, so every span gives null. This matters because some callers fall back to DEFAULT_INSTANCE, and they will probably see exactly that result unless its replies have been filled in.

Nothing existing changes its value or type, so present readers of the fields get what they get now. What does need attention is the comments. The class description should mention the lookup, the two hour fields should say that they act as inclusive limits, and the comment on the replies should say which two are consulted and that null comes back while both are unset. Otherwise someone adjusting dayHours would not know that it moves the boundary.

A test should pin the edges: 0, 24, 25, 168, 169 and -1 with two distinct replies, checked by identity. It should then repeat 24 with the short reply unset, and 100 with only the long reply unset. One more case should set dayHours to 48 and check that 30 moves to the short reply, which proves that the limits come from the instance.

@@ -4,7 +4,9 @@
  * private bitField0 and bitField1. Class initialization builds one default instance, runs p$1 on
  * it and registers it in B_2.aC keyed by DisplayOptions.class. bo hands out objects by a one-based
  * code, including fresh instances, an InstanceBuilderA made from the default instance, and a
- * single w_2 that is created on first request and then cached.
+ * single w_2 that is created on first request and then cached. windowConfigFor chooses between
+ * shortWindowConfig and longWindowConfig for a number of hours, with dayHours and weekHours as the
+ * limits.
  */
 package app.settings14;
 
@@ -61,12 +63,14 @@
     public ServerReply fallbackReply;
 
     /**
-     * Hours in a week.
+     * Hours in a week. windowConfigFor takes this as the inclusive upper limit of the long
+     * window.
      */
     public int weekHours = 168;
 
     /**
-     * Hours in a day.
+     * Hours in a day. windowConfigFor takes this as the inclusive upper limit of the short
+     * window.
      */
     public int dayHours = 24;
 
@@ -132,9 +136,36 @@
         }
     }
 
+    /**
+     * Returns the reply that applies to a span of the given number of hours, or null if none does.
+     *
+     * <p>Spans from 0 up to and including dayHours get shortWindowConfig. Longer spans up to and
+     * including weekHours get longWindowConfig. While shortWindowConfig is null, short spans that
+     * also fit weekHours get longWindowConfig. Negative spans and spans beyond both limits get
+     * null.
+     */
+    public ServerReply windowConfigFor(final int hours) {
+        // The short window is checked first, because the long window normally covers the same hours.
+        if (shortWindowConfig != null && fitsWindow(hours, dayHours)) {
+            return shortWindowConfig;
+        }
+        if (fitsWindow(hours, weekHours)) {
+            return longWindowConfig;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a span of hours lies between 0 and windowHours, both included.
+     */
+    private static boolean fitsWindow(final int hours, final int windowHours) {
+        return hours >= 0 && hours <= windowHours;
+    }
+
   /**
    * These are ordinary instance fields even though they are declared after bo. Each new instance
-   * starts them at null or false.
+   * starts them at null or false. windowConfigFor reads shortWindowConfig and longWindowConfig, and
+   * returns null for every span while both are null.
    */
   public ServerReply shortWindowConfig;
   public ServerReply longWindowConfig;
